The Gsec test base class walks view trees twice with two hand-written recursions that differ only in what they look for and whether hidden views count. It repeats the same "wait, then look the thing up again" pair for shown views and for a dialog's list. It builds the expected chooser text with a fiddly separator test, and it fetches the end drawable twice in the icon lookup. Tidy these helpers so that each idea is written once, tests can reuse the waits, and every existing helper keeps giving the same results.

This base class gives the Gsec tests their view helpers. Two of them walk a view tree by hand. `collect` recurses through a `ViewGroup`, skips any view that is not shown together with everything under it, and gathers views whose id matches. `list` recurses the same way but does not look at `isShown`. It returns the first `ListView` it meets in pre-order, or null. The loops over `getChildCount` and `getChildAt` are the same in both. The only real differences are the test applied to each view and whether hidden subtrees are pruned. Those two differences can be passed in as parameters.

I want one walker that takes a root, a `shownOnly` flag, a `Predicate<View>` and the list to fill. `collect` keeps its signature and becomes a single call with `shownOnly` true and a match on `getId() == id`. `list` also keeps its signature. It walks with `shownOnly` false, gathers views that are `instanceof ListView`, and returns the first of them or null. Both names stay, because the settings test calls `list` directly on a dialog's decor view, and `collect` is package-visible, so other tests in the package may use it too.

One difference needs checking. The old `list` stops at the first `ListView` it finds and never looks inside it. The new walker keeps going and may also pick up list views nested under it. A pre-order walk still reaches the outer `ListView` before anything inside it, and I only take element 0, so the view returned is the same. The extra work is a few adapter rows and the rest of a dialog's views, which is not worth a short-circuit flag that would bring back a second code path.

The pruning order in `collect` has to stay exact. In the old code the `isShown` check comes first and returns before the id test. A hidden view with the right id is therefore never added, and nothing under it is visited. The walker performs the same check first when `shownOnly` is set. So `all(R.id.bGsec_cmnd)` still lists only the visible command buttons, in the same screen order.

The second kind of duplication is waiting and then looking up again. `click(int id, int n)` waits with `until(() -> all(id).size() > n)` and then calls `all(id).get(n)` a second time. The status test does `all(id).get(i)` without any wait, which is the same lookup. I add a small protected helper, `nth(id, n)`, that waits and then returns the n-th shown view. `click` becomes that call followed by `performClick` and the looper idle. Tests that need the view rather than a click can now use the wait without copying the lambda.

`choose` has the same shape for dialogs. It waits until `dialog()` is non-null and `list(...)` of its decor view is non-null, then calls `list(dialog().getWindow().getDecorView())` again to get the view. The settings test writes exactly this pair by hand. I wrap it in a protected `dialogList()` that waits and returns the list, and `choose` calls it. The wait condition is copied unchanged, so the timing and the failure point do not move.

I considered having `dialogList` return the list it found inside the wait lambda through a captured holder. That would save one tree walk. It would also make the lambda stateful, which is odd next to every other `until` in the class. A dialog's decor is small, so the repeated lookup costs nothing that matters.

The text building in `choose` is the next awkward spot. A `StringBuilder` is appended with `names.length() == 0 ? "" : "\n"` before each item. The final check then tests `names.length() == 0` again to choose between `"-"` and the built string. I collect the items into a `List<String>` and compute the expected text once, before the wait: `"-"` when the list is empty, otherwise `String.join("\n", names)`. `StringBuilder.append(Object)` renders through `String.valueOf`, so wrapping `getItem(p)` in `String.valueOf` gives exactly the same characters, including "null" for a null item.

For `choose(R.id.bGsec_cnfg_cr_zone, 0, 3)`, suppose the adapter's items 0 and 3 read "A" and "D". The old code appends "A", then "\nD", so the builder holds "A\nD". The new code joins ["A", "D"] into "A\nD". For a call with no positions, the old builder stays empty and the wait compares against "-". The new list is empty, and `isEmpty` gives "-" as well. The `clearChoices`, the `setItemChecked` calls and the positive-button click stay where they are, in the same order.

The icon lookup calls `v.getCompoundDrawables()[2]` once for the null test and once more for `shadowOf`. I take the end drawable into a local `Drawable` and test and shadow that. This needs an import of `android.graphics.drawable.Drawable`, next to the other Android imports. For a button that shows `tick_20` at its end, both versions return `R.drawable.tick_20`, and a view with no end drawable still gives 0.

The imports gain `java.util.function.Predicate` for the walker. Every public and protected signature stays: `all`, `icon`, `row`, `click(int, int)`, `grantStorage`, `noToast`, `choose`. The static `collect` and `list` keep their parameters and return types, so every call site in the Gsec tests compiles and behaves as before.

I also want the comments to describe the new helpers accurately. The walker's comment states that it includes the root, keeps screen order, and prunes whole hidden subtrees when asked. `list` gets a comment saying it ignores visibility, because that is a real difference from `all` that the old code left implicit.

No tests are loosened. The existing backup, main-screen, settings and status tests exercise `all`, `icon`, `choose` and `list`, and they pin down that results and ordering are unchanged. The cases that matter most are the ones the refactor could break. A hidden button with the right id must still be skipped. A chooser confirmed with several positions must still wait for the newline-joined names. The icon of a row without an end drawable must still read 0.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import panel.GsecPanel;
 
@@ -55,19 +57,34 @@
         return l;
     }
 
+    /** Waits until more than n views with this id are shown, and gives the n-th of them. */
+    protected View nth(int id, int n) {
+        until(() -> all(id).size() > n);
+        return all(id).get(n);
+    }
+
     static void collect(View v, int id, List<View> l) {
-        if (!v.isShown())
+        walk(v, true, w -> w.getId() == id, l);
+    }
+
+    /**
+     * Adds to l, in screen order, v and the views under it that match.
+     * With shownOnly, a view that is not shown is passed over together with all under it.
+     */
+    static void walk(View v, boolean shownOnly, Predicate<View> match, List<View> l) {
+        if (shownOnly && !v.isShown())
             return;
-        if (v.getId() == id)
+        if (match.test(v))
             l.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), id, l);
+                walk(((ViewGroup) v).getChildAt(i), shownOnly, match, l);
     }
 
     /** The drawable resource that a text view shows at its end, or 0. */
     protected static int icon(TextView v) {
-        return v.getCompoundDrawables()[2] == null ? 0 : shadowOf(v.getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable end = v.getCompoundDrawables()[2];
+        return end == null ? 0 : shadowOf(end).getCreatedFromResId();
     }
 
     /** Row n of a list view, as its adapter makes it. */
@@ -77,8 +94,7 @@
 
     /** Clicks the n-th shown view with this id. */
     protected void click(int id, int n) {
-        until(() -> all(id).size() > n);
-        all(id).get(n).performClick();
+        nth(id, n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,27 +112,28 @@
     /** Opens the chooser of this button, ticks exactly these positions, confirms, and waits for the button to show them. */
     protected void choose(int button, int... positions) {
         click(button);
-        until(() -> dialog() != null && list(dialog().getWindow().getDecorView()) != null);
-        ListView l = list(dialog().getWindow().getDecorView());
+        ListView l = dialogList();
         l.clearChoices();
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int p : positions) {
             l.setItemChecked(p, true);
-            names.append(names.length() == 0 ? "" : "\n").append(l.getAdapter().getItem(p));
+            names.add(String.valueOf(l.getAdapter().getItem(p)));
         }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> text(button).equals(names.length() == 0 ? "-" : names.toString()));
+        String expected = names.isEmpty() ? "-" : String.join("\n", names);
+        until(() -> text(button).equals(expected));
     }
 
+    /** Waits until a dialog shows a list, and gives that list. */
+    protected ListView dialogList() {
+        until(() -> dialog() != null && list(dialog().getWindow().getDecorView()) != null);
+        return list(dialog().getWindow().getDecorView());
+    }
+
+    /** The first list view at v or under it, shown or not, or null. */
     static ListView list(View v) {
-        if (v instanceof ListView)
-            return (ListView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = list(((ViewGroup) v).getChildAt(i));
-                if (l != null)
-                    return l;
-            }
-        return null;
+        List<View> l = new ArrayList<>();
+        walk(v, false, w -> w instanceof ListView, l);
+        return l.isEmpty() ? null : (ListView) l.get(0);
     }
 }
